Both buttons always close the dialog as soon as their listener returns. When the content field is made editable, a listener cannot reject bad input and leave the dialog open. Callers should be able to keep the dialog open after a button press. The current behaviour stays the default.

In init, the left and right buttons both call their listener and then call alertDialog.dismiss() with no condition. The listener runs while the dialog is still showing, but it has no way to stop the dismiss that follows. setContentEnabled(true) turns the content field into an input, which makes this a real gap. A listener that checks the typed text and finds it empty or invalid can only watch the dialog close. The caller then has to build and show a new PublicDialog to ask again.

I plan to add a boolean field, on by default, that both click handlers check before they dismiss, plus a public setter for it. Because the flag is read at click time, the setter works before or after showDialog, the same way mLeftOl and mRightOl can be swapped later. Another option is to let the listener return a boolean that vetoes the dismiss. That would change the signature of PublicDialog.OnClickListener.onClick, and the cart, mine and order screens implement that interface with a void onClick(View), so it would break them. A flag on the dialog leaves the interface alone.

The cancel listener stays as it is. Cancelling already closes the dialog through the platform, and setCancelable remains the way to block that. When the flag is off, the caller is responsible for calling dismissDialog from its listener once the input is accepted. The setter's comment says this. The comment above the handlers currently says the dialog is dismissed after the listener, so it needs a qualifier. Because the field starts as true, existing callers such as the cart screen, which sets texts, button visibility and listeners, behave exactly as before.

For example, take a dialog whose content is enabled and whose left listener does nothing when the field is empty. With the current code, pressing the left button with an empty field runs the listener and then closes the dialog. With the setter given false, the same press runs the listener and the dialog stays showing. A later press after the user types text, with the listener calling dismissDialog, closes it. A test should cover the default-true path, where the dialog is no longer showing after a click, and the false path, where isShowing() stays true after a click.

@@ -40,6 +40,11 @@
      * Becomes true once setContent(View) swaps in a custom view.
      */
     private boolean isCustomContentView = false;
+
+    /**
+     * Whether pressing either button dismisses the dialog after its listener runs.
+     */
+    private boolean mAutoDismiss = true;
 
     public PublicDialog(Context context) {
         this(context, 0, 0);
@@ -95,20 +100,22 @@
             contentTV.setEnabled(false);
         }
         lineView = view.findViewById(R.id.public_dialog_line);
-        // The listener runs first and the dialog is dismissed after, so the callback still sees
-        // the dialog open.
+        // The listener runs first and the dialog is dismissed after (only while auto-dismiss is
+        // on), so the callback still sees the dialog open.
         leftBT.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
                 if (mLeftOl != null)
                     mLeftOl.onClick(v);
-                alertDialog.dismiss();
+                if (mAutoDismiss)
+                    alertDialog.dismiss();
             }
         });
         rightBT.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
                 if (mRightOl != null)
                     mRightOl.onClick(v);
-                alertDialog.dismiss();
+                if (mAutoDismiss)
+                    alertDialog.dismiss();
             }
         });
 
@@ -308,4 +315,12 @@
     	contentTV.setEnabled(isEdit);
     }
 
+    /**
+     * Passing false keeps the dialog open after either button is pressed, so a listener can check
+     * the content first and call dismissDialog itself. Cancelling still closes the dialog.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+    }
+
 }
